On the user and hashtag search page, a new keyword does not start cleanly. The hashtag search sends the paging tag left over from earlier results. The list is emptied without its adapter being told, and the old result count stays up until the new answer arrives. The user also always waits a full second, even when the text is finished.

Every new keyword should begin from nothing: no old rows, no old count, no old paging tag. The keyboard should offer a search key that searches immediately, hides the keyboard and replaces any search still waiting.

The search page asks for data in six places: the load-more listener and the initial request of each of the two types, and the two branches inside the delayed Runnable in afterTextChanged. Each place spells out its own offset, keyword and page size. The weakness I want to remove is that "start a new search" exists only as a few loose statements in that Runnable, and those statements forget part of the state.

The clearest omission is pageTag. The result handler fills it only while it is empty, and the Runnable passes it to searchHashTags without clearing it. The tag from the first non-blank lastPostTime therefore stays for every later keyword. Judging by its name and by its use in load-more requests, the tag probably ties the pages of one result set together, so it has no meaning for a different keyword.

Take a hashtag page whose initial search returns lastPostTime "1700". The user then types "travel" and pauses. Under the present lines the request is offset 0, keyword "travel", page size 20 and lastPostTime "1700". With the new lines startSearch sets pageTag to "" first, so the request carries an empty lastPostTime. If that response brings "1800", the handler stores it, because the tag is empty again, and the following pages of "travel" send "1800".

The second omission concerns the adapter. The Runnable calls userList.clear() or hashTagList.clear() and then only sends the request, while the handler calls notifyDataSetChanged when results arrive. In between, the RecyclerView still believes in rows whose data is gone. Scrolling in that interval can make it bind a position beyond the end of the list or detect an inconsistent item count, and both are crashes. Notifying directly after the clear closes that interval.

The count label has a related problem. It is written only when a result arrives, so a label for 45 users stays on screen while the next keyword is loading. If that request fails, it probably stays there over an empty list. I blank the label together with the rows, so that the reset does not leave up a number belonging to a keyword the user has left.

The last gap is the wait. afterTextChanged posts the search with a delay of 1000 ms, which is right while someone is typing but pointless once the text is complete. Suppose the user types "cat" and presses the keyboard's action key 300 ms after the last letter. Today nothing in these lines reacts to that key, and the request goes out at 1000 ms. With the editor action listener it goes out at 300 ms, and the waiting Runnable is cancelled, so there is still only one request.

I considered adding pageTag = "" and two notify calls to the existing branches and stopping there. That would work for the delayed search, but the search key would then need a copy of the same block, and the next piece of state would be forgotten in one of them. I prefer three small steps: submitSearch for a search the user asked for, startSearch for the reset, and requestPage for the request itself. The initial load goes through startSearch too.

requestPage takes its offset from the size of the current list. After startSearch has cleared both lists that size is 0, which is the literal offset the present first requests use. After 40 loaded users it is 40, which is what the load-more listener sends now. One function can therefore serve first and later pages. The page size remains 20 and the "user" argument remains as it is.

Clearing both lists is harmless, because a page serves one type and the other list simply stays empty. For the notification I go through binding.rv.adapter rather than the two adapter fields. That addresses whichever adapter is attached and does nothing when there is none, so the reset needs no second check of the type.

The initial load must not count as a user's search. Today trackSearch is called only from the Runnable, and the first requests with an empty keyword are not recorded. I keep that split by putting the tracking in submitSearch, while the two initial loads call startSearch("") directly. The recorded values stay "USER" or "HASHTAG" plus the typed text. A search sent by the key is recorded once, since it replaces the delayed one.

For the keyboard to show a search key the field has to be a single-line one, because a multi-line field usually gets a newline key instead. I set that next to imeOptions rather than rely on the layout having it. The listener consumes only IME_ACTION_SEARCH and returns false for anything else. Pressing the key again with unchanged text runs the search again, which I find useful as a retry after a failed request.

One weakness remains. If a response for the old keyword is still on its way when a new search starts, the handler appends its users after the reset and may also take its lastPostTime. The present code has the same race, and nothing in the result fields used here says which keyword they answer. A proper fix probably belongs in the view model, which could cancel or label requests, so I leave it out rather than guess in the fragment.

Nothing changes for the rest of the program. PublishFragment starts this fragment for a result and StatsManager checks for its type, and both depend only on the class, whose name and supertypes stay put. The public keyword property also remains and still holds the last searched text. Two comments in the result handler need new wording, because the clearing no longer happens in the text watcher and pageTag is now emptied between searches.

A test should drive the hashtag type with a fake view model. After a first result with lastPostTime "1700", a search for "travel" must request offset 0 with an empty tag, and the adapter must report no rows before the answer comes. A second test should type "cat", fire the search action before 1000 ms pass, advance the clock beyond the delay and expect exactly one request and one tracked search. A third should check that load-more with 20 loaded users asks for offset 20 with the same keyword.

@@ -2,7 +2,8 @@
  * Searches either users or hashtags, chosen by dto.typeStr ("friend" or "hash_tag"), and returns
  * the tapped item to the caller as an Intent result. onViewCreated picks one adapter, wires its
  * click and load-more listeners, and fires an initial empty-keyword search. A TextWatcher waits
- * until typing pauses for one second, then clears the list and searches again. Results come back
+ * until typing pauses for one second, then starts a new search; the keyboard's search key does so
+ * at once. A new search first drops the old results, their count and pageTag. Results come back
  * through the view model's stateLiveData into handleState, which appends to userList or
  * hashTagList, updates the count label and tells the adapter whether more pages remain. The one
  * handler holds both the delayed keyboard call and the pending search, and onDestroyView clears
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -111,12 +113,12 @@
 
                 is GetSearchUserResult -> {
                     // Results are appended, so pages pile up; a new keyword search clears the list
-                    // first in the text watcher.
+                    // first in startSearch.
                     userList.addAll(result.users)
                     binding.headSearch.searchResult.text =
                         result.count.toString() + getString(R.string.search_result_count)
-                    // pageTag is only set while it is empty, so later responses never overwrite
-                    // it.
+                    // pageTag is only set while it is empty, so later pages never overwrite it;
+                    // startSearch empties it for the next keyword.
                     if (pageTag.isEmpty())
                         pageTag = result.lastPostTime ?: ""
                     userAdapter.notifyDataSetChanged()
@@ -171,6 +173,18 @@
         binding.headSearch.searchEt.run {
             isFocusable = true
             isFocusableInTouchMode = true
+            // Only a single-line field gets a search key; a multi-line one gets a newline key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(text.toString())
+                    KeyboardUtils.hideSoftInput(owohActivity)
+                    true
+                } else {
+                    false
+                }
+            }
             requestFocus()
         }
 
@@ -215,22 +229,12 @@
                 // from 40, 20 at a time.
                 userAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        viewModel.searchUsers(
-                            userList.size,
-                            "user",
-                            keyword,
-                            20
-                        )
+                        requestPage()
                     }
                 }, binding.rv)
 
                 // An empty keyword lists users before anything is typed.
-                viewModel.searchUsers(
-                    0,
-                    "user",
-                    "",
-                    20
-                )
+                startSearch("")
             }
 
             "hash_tag" -> {
@@ -264,12 +268,12 @@
 
                 hashTagAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        viewModel.searchHashTags(hashTagList.size, keyword = keyword, pageSize = 20, lastPostTime = pageTag)
+                        requestPage()
                     }
                 }, binding.rv)
 
-                // pageTag may still be empty here; it is filled from the first result.
-                viewModel.searchHashTags(0, keyword = "", pageSize = 20, lastPostTime = pageTag)
+                // pageTag is empty for this request; it is filled from the first result.
+                startSearch("")
             }
         }
         // The watcher and the back button are wired for both search types.
@@ -290,47 +294,58 @@
 
         /**
          * Typing "cat" quickly sends one search for "cat" a second after the last key, not one per
-         * letter.
+         * letter. The keyboard's search key sends it sooner and cancels the waiting one.
          */
         override fun afterTextChanged(editable: Editable?) {
 
             // Debounce: drop the pending search and schedule a new one
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable)
-                searchRunnable = null
-            }
-
-
-            searchRunnable = Runnable {
-                // Each search is recorded as "USER" or "HASHTAG" along with the typed text.
-                StatsManager.trackSearch(
-                    owohActivity,
-                    if ((dto.typeStr ?: "") == "friend") "USER" else "HASHTAG",
-                    editable.toString()
-                )
-
-                if ((dto.typeStr ?: "") == "friend") {
-                    keyword = editable.toString()
-                    // Cleared before the request so that handleState's addAll starts from an empty
-                    // list.
-                    userList.clear()
-                    viewModel.searchUsers(
-                        0,
-                        "user",
-                        editable.toString(),
-                        20
-                    )
-                } else {
-                    keyword = editable.toString()
-                    hashTagList.clear()
-                    // pageTag is passed as it stands; it is not reset when the keyword changes, so
-                    // it keeps the value taken from earlier results.
-                    viewModel.searchHashTags(0, keyword = editable.toString(), pageSize = 20, lastPostTime = pageTag)
-                }
-            }
-            handler.postDelayed(searchRunnable, 1000)
-        }
-    }
+            cancelPendingSearch()
+            val runnable = Runnable { submitSearch(editable.toString()) }
+            searchRunnable = runnable
+            handler.postDelayed(runnable, 1000)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Runs a search the user asked for, by a pause in typing or by the keyboard's search key.
+     */
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        // Each search is recorded as "USER" or "HASHTAG" along with the typed text.
+        StatsManager.trackSearch(owohActivity, if (isUserSearch()) "USER" else "HASHTAG", text)
+        startSearch(text)
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword, then requests the first page.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        pageTag = ""
+        userList.clear()
+        hashTagList.clear()
+        // The adapter has to know at once that its list is empty, not only when results arrive.
+        binding.rv.adapter?.notifyDataSetChanged()
+        binding.headSearch.searchResult.text = ""
+        requestPage()
+    }
+
+    /**
+     * The offset is the number of items already loaded, so an empty list asks for the first page.
+     */
+    private fun requestPage() {
+        if (isUserSearch())
+            viewModel.searchUsers(userList.size, "user", keyword, 20)
+        else
+            viewModel.searchHashTags(hashTagList.size, keyword = keyword, pageSize = 20, lastPostTime = pageTag)
+    }
+
+    private fun isUserSearch(): Boolean = (dto.typeStr ?: "") == "friend"
 
     override fun onClick(v: View?) {
         // Only the back view is handled; it finishes the page and then hides the keyboard if it is
